Once an auction deposit is paid, the rest of the app never hears about it. The auction scene opens the payment screen with a plain start, so it has no result to read back. It keeps offering the deposit until something else reloads it.

When a payment is confirmed or succeeds, the screen should broadcast a `DepositPaidEvent` that other screens can subscribe to. It should carry the auction, the amount, the payment way, and whether the payment succeeded or is still awaiting confirmation. It should be sent at most once per screen.

Alipay and WeChat Pay outcomes are currently handled by two copied listeners. They should be handled in one place so the two cannot drift apart.

Today the screen reacts to a payment outcome in two places. handleMessage gives aliPayUtils.checkResult an anonymous PayListener, and onWxPayResult gives wxPayUtils.checkResult a second anonymous PayListener. The two bodies do the same thing. Confirm and success call setPayEnable, show pay_on_ensure or pay_Success, and call finish. Failure and cancel call setPayEnable and show a toast. The only difference is that the WeChat failure and cancel branches show the toast before setPayEnable, while the Alipay branches do it the other way round. Neither listener tells anything outside this activity that the deposit was paid.

That is the real gap. The auction scene opens this screen with startActivity and a bundle, not with a request for a result, so there is no result channel. When finish runs after a success, the scene underneath still shows whatever it showed before. It probably keeps offering the deposit until it reloads on its own. The activity already registers with EventBus to receive WxPayStatusEntity, so the app already uses EventBus for payment news. The natural fix is for this screen to post its own event when a deposit goes through.

I considered setResult with the caller switching to a start-for-result. That would mean changing the scene's call, and this task is about the payment screen, not its callers. A broadcast also reaches any other listener, such as a list of the user's auctions, without each one being wired to this activity. A sticky post is another option, but a sticky event would outlive the payment and could be delivered to a screen opened much later for the same auction. A plain post is enough because the opener is probably still alive and registered underneath while this screen is in front.

The event is a public static nested class, DepositPaidEvent, so subscribers can name it as PayDepositActivity.DepositPaidEvent without a new file. It carries four final fields with getters. auctionId and deposit identify what was paid. payWay is the PayWay the helper passed to the listener; I pass it through unchanged and rely on nothing about its members. succeeded is true for onPaySuccess and false for onPayConfirm. The helpers treat confirm as "handed over, waiting for confirmation", and a subscriber may want to refresh from the server in that case rather than trust the client.

Posting from two duplicated listeners would mean adding the same lines twice, and the copies have already drifted once in the order of calls. So both helpers get one shared listener. A private createPayListener builds it, a payListener field holds it, and handleMessage and onWxPayResult both pass that field to checkResult. Failure and cancel keep their toasts and keep re-enabling the buttons. I use the Alipay order for them: setPayEnable first, then the toast. The user cannot see the difference, because both calls happen on the same pass before anything redraws.

The listener has to exist before any result can reach it. initViews registers with EventBus first, and onWxPayResult would dereference payListener. So createPayListener is called at the very top of initViews, ahead of the register call and ahead of building the WeakHandler that feeds handleMessage. That way neither entry point can see a null listener.

The broadcast goes through a small private notifyDepositPaid(PayWay, boolean), which both confirm and success call just before finish. It uses a depositReported flag so that it posts only once per screen. finish does not stop everything at once. A handler message already queued for the WeakHandler could probably still be delivered after a confirm has started finishing. A confirm followed by a late success would then announce the same deposit twice, and a subscriber that counts or reloads on each event would do its work twice. The toasts and finish calls on such a late result are unchanged; only the broadcast is guarded.

The event is posted before finish rather than after, so subscribers see it while this activity is still in its normal state, and the order is easy to reason about. On the Alipay path the post runs on the main thread, because the WeakHandler message is handled there. On the WeChat path it runs on whatever thread posted the WxPayStatusEntity, since onWxPayResult uses the default delivery mode. That is probably the main thread as well, given that the listener already touches views there. Subscribers that touch views should still declare a main-thread mode to be safe.

Take an Alipay payment on an auction opened with value_1 = 42 and value_2 = 500.0, where checkResult reports success. Today the user sees pay_Success, the screen closes, and nothing else happens. With the shared listener the user sees the same toast. One DepositPaidEvent is posted with auctionId 42, deposit 500.0, the PayWay given to onPaySuccess, and succeeded true. Then the screen closes.

Now take a WeChat payment on the same auction where the status event leads checkResult to call onPayConfirm. Today the toast is pay_on_ensure and the screen finishes. Now the toast is the same, one event goes out with succeeded false, and the screen finishes. If a success then arrives before the activity is gone, the toast shows again as before, but no second event is posted.

Failure and cancel post nothing. A user who cancels WeChat Pay sees pay_canceled with the buttons enabled, exactly as today, and the opener is not told anything, because nothing was paid.

One edge case is an intent without value_1. getTitleText then leaves auctionId at 0, and the event would carry 0. I leave this alone: the pay request itself already goes to the server with 0 in that case, and a subscriber comparing against a real auction id simply will not match. The deposit value has the same default of 0 when value_2 is missing.

Comments need mending. The header now says that a DepositPaidEvent is posted before the screen closes and that both helpers report to one listener. The remark in onWxPayResult no longer says the outcomes "mirror" the Alipay listener; it says they go to the same one. The per-branch comments from the Alipay listener move into createPayListener. Nothing in pay, setPayEnable, setPayEnableDelay or onDestroy changes. The view binding still calls onViewClicked, and the scene still starts the activity the same way.

A test should pin down that a success posts exactly one DepositPaidEvent with succeeded true and the extras' auction id and deposit. A confirm should post one with succeeded false. Failure and cancel should post none. A second positive result after the first should not post again. It should also check that the Alipay and WeChat paths produce identical toasts and button states for each of the four outcomes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pay an auction deposit with Alipay or WeChat Pay, and closes the screen once
- * payment is confirmed or succeeds. The auction id, deposit and name arrive as intent extras. A
- * click on either pay button calls pay, which disables both buttons, asks the server for a payment
- * order and hands the returned data to the matching payment helper. handleMessage passes handler
- * messages with what == 1 to aliPayUtils for checking, and onWxPayResult does the same for WeChat
- * status events received over EventBus. A two-second timer re-enables the buttons as a fallback,
+ * payment is confirmed or succeeds. Before closing it posts a DepositPaidEvent on EventBus, so
+ * screens that show this auction can refresh its deposit state. The auction id, deposit and name
+ * arrive as intent extras. A click on either pay button calls pay, which disables both buttons,
+ * asks the server for a payment order and hands the returned data to the matching payment helper.
+ * handleMessage passes handler messages with what == 1 to aliPayUtils for checking, and
+ * onWxPayResult does the same for WeChat status events received over EventBus; both helpers report
+ * to one shared listener. A two-second timer re-enables the buttons as a fallback,
  * and setPayEnable cancels that timer whenever a result arrives first.
  */
 package com.dorrerio.agate.uis.activities.auction;
@@ -71,6 +73,16 @@
     private AliPayUtils aliPayUtils;
     private WxPayUtils wxPayUtils;
     /**
+     * The one listener given to both payment helpers, so an Alipay result and a WeChat Pay result
+     * are treated the same way. Created at the start of initViews.
+     */
+    private PayListener payListener;
+    /**
+     * Set once a DepositPaidEvent has been posted, so a late second result does not announce the
+     * same deposit again.
+     */
+    private boolean depositReported;
+    /**
      * The pending two-second re-enable timer started by pay. setPayEnable and onDestroy cancel it
      * so it does not fire after a result has arrived or after the activity is gone.
      */
@@ -96,42 +108,14 @@
         // Only what == 1 is handled. obj is cast to a String-to-String map, so a message carrying
         // any other type would fail the cast.
         if (msg.what == 1) {
-            aliPayUtils.checkResult((Map<String, String>) msg.obj, new PayListener() {
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    // Confirm and success both close the screen. Failure and cancel only re-enable
-                    // the buttons, so the user can pick a payment method again.
-                    setPayEnable();
-                    showToast(getString(R.string.pay_on_ensure));
-                    finish();
-                }
-
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    setPayEnable();
-                    showToast(getString(R.string.pay_Success));
-                    finish();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String msg) {
-                    setPayEnable();
-                    // Shows the helper's message when one is given, and the generic failure string
-                    // otherwise.
-                    showToast(TextUtils.isEmpty(msg) ? getString(R.string.pay_failed) : msg);
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    setPayEnable();
-                    showToast(getString(R.string.pay_canceled));
-                }
-            });
+            aliPayUtils.checkResult((Map<String, String>) msg.obj, payListener);
         }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The shared listener exists before any result can arrive from either helper or EventBus.
+        payListener = createPayListener();
         // This must pair with the unregister in onDestroy; onWxPayResult receives events only
         // while the activity is registered.
         EventBus.getDefault().register(this);
@@ -248,37 +232,63 @@
 
     @Subscribe
     public void onWxPayResult(WxPayStatusEntity result) {
-        // Null events are ignored. The outcomes mirror the Alipay listener in handleMessage:
-        // confirm and success finish the screen, while failure and cancel allow a retry.
+        // Null events are ignored. Results go to the same listener as Alipay results: confirm and
+        // success finish the screen, while failure and cancel allow a retry.
         if (result != null) {
-            wxPayUtils.checkResult(result, new PayListener() {
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    setPayEnable();
-                    showToast(getString(R.string.pay_on_ensure));
-                    finish();
-                }
-
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    setPayEnable();
-                    showToast(getString(R.string.pay_Success));
-                    finish();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String msg) {
-                    showToast(TextUtils.isEmpty(msg) ? getString(R.string.pay_failed) : msg);
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    setPayEnable();
-                }
-            });
-        }
+            wxPayUtils.checkResult(result, payListener);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both payment helpers. Confirm and success close the screen
+     * after reporting the deposit through notifyDepositPaid. Failure and cancel only re-enable the
+     * buttons, so the user can pick a payment method again.
+     */
+    private PayListener createPayListener() {
+        return new PayListener() {
+            @Override
+            public void onPayConfirm(PayWay payWay) {
+                setPayEnable();
+                showToast(getString(R.string.pay_on_ensure));
+                notifyDepositPaid(payWay, false);
+                finish();
+            }
+
+            @Override
+            public void onPaySuccess(PayWay payWay) {
+                setPayEnable();
+                showToast(getString(R.string.pay_Success));
+                notifyDepositPaid(payWay, true);
+                finish();
+            }
+
+            @Override
+            public void onPayFailure(PayWay payWay, String msg) {
+                setPayEnable();
+                // Shows the helper's message when one is given, and the generic failure string
+                // otherwise.
+                showToast(TextUtils.isEmpty(msg) ? getString(R.string.pay_failed) : msg);
+            }
+
+            @Override
+            public void onPayCancel(PayWay payWay) {
+                setPayEnable();
+                showToast(getString(R.string.pay_canceled));
+            }
+        };
+    }
+
+    /**
+     * Tells the rest of the app that the deposit for auctionId has been handed over, so a screen
+     * that still offers to pay it can refresh. Posted at most once per screen: confirm and success
+     * both finish the activity, and a late second result must not announce it again.
+     */
+    private void notifyDepositPaid(PayWay payWay, boolean succeeded) {
+        if (depositReported) {
+            return;
+        }
+        depositReported = true;
+        EventBus.getDefault().post(new DepositPaidEvent(auctionId, deposit, payWay, succeeded));
     }
 
     @Override
@@ -291,4 +301,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Posted on EventBus when a deposit payment ends with confirm or success. succeeded is true
+     * for a success and false when the payment is still waiting for confirmation, in which case a
+     * subscriber may want to ask the server for the deposit state instead of trusting it.
+     */
+    public static class DepositPaidEvent {
+        private final long auctionId;
+        private final double deposit;
+        private final PayWay payWay;
+        private final boolean succeeded;
+
+        public DepositPaidEvent(long auctionId, double deposit, PayWay payWay, boolean succeeded) {
+            this.auctionId = auctionId;
+            this.deposit = deposit;
+            this.payWay = payWay;
+            this.succeeded = succeeded;
+        }
+
+        public long getAuctionId() {
+            return auctionId;
+        }
+
+        public double getDeposit() {
+            return deposit;
+        }
+
+        public PayWay getPayWay() {
+            return payWay;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+    }
+
 }
